Follow, unfollow, delete-show, collect and delete-collection requests can get a successful HTTP reply that carries no body, such as a 204 or an empty response. Today that reaches the presenter as a success holding null, so the screen may treat an unconfirmed action as done, or fail later on the null. These replies should be reported through each action's existing failure callback instead. The error should say which action went unconfirmed and give the HTTP status and request address, so the message explains itself. Replies that do carry a body, and the list requests, should behave exactly as now.

Every request in this model follows the same pattern. It builds a CmsApi for one base address, starts an asynchronous Retrofit call, and in the callback forwards whatever arrived to a listener method. On the success side the only check is that mListener is not null. The body object is handed over untouched, and the comment in onFocus says so outright: any status inside the BaseModel is not checked here.

The gap is in what "success" means for Retrofit here. The success callback fires for any 2xx reply. If the reply has no body, as with a 204 No Content or a 200 with an empty payload, the parsed object is probably null, since the converter has nothing to read. In that case onFocus calls onFocusSuccess(null), onCancelFocus calls onCancelFocusSuccess(null), and the same happens in deleteShow, onCollection and deleteCollection. The presenter gets a success signal that has no confirmation behind it. If it reads a status or message field from the object, it fails with a null dereference far from the cause.

I am limiting the change to the five write actions: follow, unfollow, delete show, collect and delete collection. For these, the reply is the server's confirmation that something changed, and a missing confirmation cannot honestly be reported as success. A UI that flips a follow button or removes rows from a list on success would show a state the server never confirmed. The list calls are a different case. An empty list reply has a plausible reading, "nothing to show", and the presenters probably already deal with empty or missing list data in their own way. Moving those calls to the failure path would change what list screens show. The task does not ask for that, so getFocusList, getFansList, getShowList and getCollectionList stay as they are.

For the fix, each of the five success callbacks keeps its existing null check on mListener, now written as an early return. If the parsed body is null, the callback calls the matching failure method instead: onFocusFailure, onCancelFocusFailure, onDeleteShowFailure, onCollectionFailure or onDeleteCollectionFailure. Otherwise it calls the success method exactly as before. The failure methods already accept a RetrofitError, so the listener interface does not change, and each presenter's existing failure handling picks these cases up without further work.

The error object needs care. Retrofit's RetrofitError offers a few static factories. httpError needs a converter and a success type, and it marks the error kind as HTTP. A caller might read that as a non-2xx status, which is the opposite of what happened. networkError wants an IOException and marks the kind as NETWORK, which would wrongly suggest a connectivity problem. unexpectedError takes a URL and a Throwable and sets the error's message to the throwable's message. That fits best: the reply arrived but could not stand as a confirmation. I wrap a descriptive IllegalStateException so that getMessage on the RetrofitError reads as a sentence a developer can act on.

A small private static helper builds that error, placed right after the constructor. It takes a short action label and the Response. The message begins with the label followed by "request returned no body". When the response is present, it adds the HTTP status from getStatus and, if getReason is non-null and non-empty, the reason phrase, all in parentheses. When a URL is available, it ends with "from" and the URL. The URL from getUrl is also passed as the error's own url, so getUrl on the RetrofitError works the same as for other failures. The labels are "follow", "unfollow", "delete show", "collect" and "delete collection". They give each failure a distinct message even when two actions share an endpoint base.

Here is an example. Suppose the follow endpoint answers a follow request with 204 No Content. Currently success is called with a null BaseModel and onFocusSuccess(null) runs. After the change, the same reply calls onFocusFailure with a RetrofitError whose message is "follow request returned no body (HTTP 204 No Content) from", followed by the request URL under Config.USERINFO_URL. onFocusSuccess is not called at all.

A second example is a collect request whose reply parses normally into an UploadImgBean. The body is not null, so onCollectionSuccess receives the same object it receives today. Nothing changes for well-formed replies, and that is the behaviour most callers depend on.

Several edge cases need handling. Retrofit probably always supplies a Response to success, but the helper still guards against a null one: it then leaves out the status and address and passes a null url, which unexpectedError accepts. An empty reason phrase is skipped rather than printed as a stray space. When mListener is null, the early return means the reply is still dropped silently, as the field's own comment promises. That comment stays accurate, because I do not touch the null-listener path.

One difference a failure handler could notice is that an error built by unexpectedError carries no Response object, so getResponse returns null for these cases. A handler that pulls the status code from the response, assuming every failure has one, would not find it. However, the same is already true for network errors, which also carry no response, so handlers probably cope with a null response already. The status is still readable in the message.

I am not checking status fields inside BaseModel here. Its fields and the server's status codes are defined elsewhere, the presenter probably already interprets them, and deciding here which codes mean failure would mean guessing at a protocol this class does not own. A missing body is different because it needs no knowledge of the payload: there is simply nothing to confirm the action.

Some comments have to change to stay true. The onFocus comment says a success result is passed on as a BaseModel. It now needs to say that only a reply with a body is passed on that way, that its status is still unchecked, and that an empty reply goes to the failure method. The onCollection Javadoc says the reply is parsed as an UploadImgBean and passed to onCollectionSuccess, so it needs the same qualification. The class header says bodies or errors are forwarded to the matching listener methods, and it gets one sentence about empty replies to the five actions. The remaining comments, such as the deleteCollection note about where results go, stay correct because both methods they name are still the only destinations.

A test should drive each of the five actions against a stub server that answers 204. It should assert that the matching failure method is called exactly once and the success method never, and that the error message contains the action label and the status 204. A companion case with a normal JSON body should assert that the success method receives a non-null object and the failure method is not called. A third case should confirm that a list call such as getFocusList, given an empty reply, still reaches onGetFocusListSuccess, since the list calls are deliberately unchanged.

@@ -5,7 +5,9 @@
  * and fan calls use Config.USERINFO_URL, while show and collection calls use
  * Config.COLLECTION_URL. Nothing is stored between calls except the listener, so calls can be made
  * in any order, and their results may arrive in a different order from the one in which they were
- * made.
+ * made. For the follow, unfollow, delete and collect actions, a successful reply with no body is
+ * reported to the action's failure method rather than passed on as a null success, because such a
+ * reply never confirmed the action.
  */
 package com.live.edu.mvp.Model;
 
@@ -36,6 +38,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds the error reported when a follow, unfollow, delete or collect request gets a 2xx
+     * reply with no body to parse. The message names the action, the HTTP status and the address.
+     */
+    private static RetrofitError emptyReplyError(String action, Response response) {
+        String url = response != null ? response.getUrl() : null;
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" request returned no body");
+        if (response != null) {
+            message.append(" (HTTP ").append(response.getStatus());
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(')');
+        }
+        if (url != null) {
+            message.append(" from ").append(url);
+        }
+        return RetrofitError.unexpectedError(url, new IllegalStateException(message.toString()));
+    }
+
     //关注
     public void onFocus(String userId, final String friendId, Context pActivity) {
         // The service address for follow actions is Config.USERINFO_URL, the same one the focus
@@ -44,11 +68,17 @@
         cmsApi.onFocus(userId, friendId, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                // A success result is passed on as a BaseModel, and any status inside it is not
-                // checked here.
-                if (mListener != null) {
-                    mListener.onFocusSuccess(baseModel);
-                }
+                // A reply with a body is passed on as a BaseModel, and any status inside it is not
+                // checked here. A reply with no body never confirmed the follow, so it goes to the
+                // failure method instead.
+                if (mListener == null) {
+                    return;
+                }
+                if (baseModel == null) {
+                    mListener.onFocusFailure(emptyReplyError("follow", response));
+                    return;
+                }
+                mListener.onFocusSuccess(baseModel);
             }
 
             @Override
@@ -68,9 +98,14 @@
         cmsApi.onCancelFocus(userId, friendId, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                if (mListener != null) {
-                    mListener.onCancelFocusSuccess(baseModel);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                if (baseModel == null) {
+                    mListener.onCancelFocusFailure(emptyReplyError("unfollow", response));
+                    return;
+                }
+                mListener.onCancelFocusSuccess(baseModel);
             }
 
             @Override
@@ -156,9 +191,14 @@
         cmsApi.deleteShow(userId, showIds, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                if (mListener != null) {
-                    mListener.onDeleteShowSuccess(baseModel);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                if (baseModel == null) {
+                    mListener.onDeleteShowFailure(emptyReplyError("delete show", response));
+                    return;
+                }
+                mListener.onDeleteShowSuccess(baseModel);
             }
 
             @Override
@@ -193,17 +233,23 @@
     }
 
     /**
-     * Sends courseId, showId and activeId together in one request. The reply is parsed as an
-     * UploadImgBean and passed to onCollectionSuccess.
+     * Sends courseId, showId and activeId together in one request. A reply with a body is parsed
+     * as an UploadImgBean and passed to onCollectionSuccess. A reply with no body is reported to
+     * onCollectionFailure.
      */
     public void onCollection(String userId, String courseId, String showId, String activeId, Context pActivity) {
         CmsApi cmsApi = RestAdapterUtils.getRestAPI(Config.COLLECTION_URL, CmsApi.class, pActivity, false);
         cmsApi.onCollection(userId, courseId, showId, activeId, new Callback<UploadImgBean>() {
             @Override
             public void success(UploadImgBean baseModel, Response response) {
-                if (mListener != null) {
-                    mListener.onCollectionSuccess(baseModel);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                if (baseModel == null) {
+                    mListener.onCollectionFailure(emptyReplyError("collect", response));
+                    return;
+                }
+                mListener.onCollectionSuccess(baseModel);
             }
 
             @Override
@@ -222,9 +268,14 @@
         cmsApi.deleteCollection(userId, collectionIds, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                if (mListener != null) {
-                    mListener.onDeleteCollectionSuccess(baseModel);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                if (baseModel == null) {
+                    mListener.onDeleteCollectionFailure(emptyReplyError("delete collection", response));
+                    return;
+                }
+                mListener.onDeleteCollectionSuccess(baseModel);
             }
 
             @Override
